When the voice settings screen opens, it repairs bad values from the "BaiduTts" preferences only in memory, and it does so unevenly. A stored volume of "150" sets the field back to "50", yet the raw 150 is still handed to the seek bar. An unknown switch value such as "yes" shows the switch as on, but the text box logic treats it as off. None of these corrections reach the file, so the rest of the app keeps reading the bad values. Every loaded setting should end up as one valid value that the file, the working copy and the widgets all share.

Today onCreate calls getBaiduTtsSharedPreferences, which copies seven strings out of the "BaiduTts" file into fields with no checks. After that, each widget block makes its own decision about what a bad value means. The VOICE_SWITCH, VOICE_SHOW_CONTROL and SPEECH_MODEL_NAME blocks each have three branches, and the last branch quietly treats an unknown value as "on" or as the female speaker. The numeric block parses each of PARAM_VOLUME, PARAM_SPEED and PARAM_PITCH inside its own try/catch. The HIDE_SHOW_TEXT block falls back to "1". None of these paths writes anything back to the file.

The numeric block has a concrete bug. Take a stored PARAM_VOLUME of "150". The parse succeeds, so PARAM_VOLUME_int becomes 150. The range check then sets the field PARAM_VOLUME to "50", but it leaves the local at 150, and that local is what goes to seekbarPARAM_VOLUME.setProgress. The bar ends up showing whatever a SeekBar does with 150, probably its maximum. The field says "50" and the file still says "150". Three copies now hold three different opinions. A stored "-5" behaves the same way with the low end. A stored "abc" at least leaves the local at 50, but the file still holds "abc".

The switches have a quieter problem. If VOICE_SWITCH is stored as anything other than "0" or "1", the toggle shows as checked and the panel is visible. The field keeps the odd string, though. The text-box rule checks VOICE_SWITCH.equals("1")&&HIDE_SHOW_TEXT.equals("0"), so with "yes" stored and HIDE_SHOW_TEXT "0" the text box stays visible while the switch looks on. The hide/show button then appears to do nothing. The screen already decides that "yes" means on, and the field should simply say so.

There is also touchEffect. It is built before any of this runs. The voice-switch listener calls touchEffect.getBaiduTtsSharedPreferences after saving, so touchEffect probably keeps its own copy read from the same file. As long as corrections never reach the file, that copy probably keeps using "150" or "abc" even though this screen displays 50.

My plan is to repair everything in one place right after loading, and to persist each repair. A new private method, repairBaiduTtsSettings, runs immediately after getBaiduTtsSharedPreferences. It normalises every field with the same rules the widget code already applies. Switch values keep "0" and otherwise become "1". The speaker keeps "xiaoyu" and otherwise becomes DEFULT_SPEECH_MODEL_NAME, which is "xiaoyan" and is exactly what the female fallback already displays. Numbers become whole numbers from 0 to 100, with 50 for anything else. Each correction goes through a small repairSetting helper. It compares the repaired string with the stored one, calls setSharedPreferences only when they differ, and sets a settingsRepaired flag. Back in onCreate, if that flag is set, I call touchEffect.getBaiduTtsSharedPreferences once so its copy catches up. That is the same call the voice-switch listener already makes.

I could rewrite every widget block to take care of its own persistence. That spreads the same "compare, write, flag" logic across six places, and it ties the storage rules to the display code. A single pass keeps the rules together. It also means every display block downstream only ever sees "0"/"1", "xiaoyu"/"xiaoyan" or a valid number. So I can leave the three-branch display blocks and the HIDE_SHOW_TEXT check alone. Their fallback branches simply stop being reached, and their comments stay true as statements about the code.

The range rule itself is the part that is worth sharing. The three seek-bar listeners each spell out "if tempNum>=0&&tempNum<=100 keep it, otherwise 50", which is the same rule the loader applies. I am adding a percentOrDefault helper that holds it, and parsePercentSetting, which parses a string and feeds the result through percentOrDefault. If the parse throws, it prints the stack trace the way the old catch blocks did and returns 50. Each seek-bar listener keeps its tempNum and its newPARAM_ variable but derives the value from percentOrDefault. Its behaviour is unchanged: a progress from 0 to 100 is saved as itself, anything else as "50". The existing comment above the listeners still describes that correctly.

After the repair pass, the old numeric block in onCreate shrinks to three calls to parsePercentSetting on the already-repaired fields. These can no longer fail or go out of range. So the value handed to setProgress is now always the same number as the field and the file. I keep the call instead of a bare Integer.parseInt so that the method never throws from onCreate, however the fields got there.

Walking through the examples with the new code: a stored PARAM_VOLUME of "150" becomes "50" in the field, 50 on the bar and "50" in the file. touchEffect is asked to reload. A stored "abc" gives the same result. A stored "73" matches its repaired form, so nothing is written and nothing reloads. For VOICE_SWITCH "yes" with HIDE_SHOW_TEXT "0", the field and the file become "1", the toggle shows on, and the text box is now hidden, as the setting asks. Clicking the hide/show button behaves as it should from the start.

There are a few edge cases. A leading zero such as "050" parses to 50, and String.valueOf gives "50". That differs, so it is rewritten as "50", a harmless canonicalisation. getString with a non-null default never returns null for these string keys, and the old code already called equals on the same fields, so calling equals in the switch helper adds no new risk. parsePercentSetting still handles null by catching the NumberFormatException. The repair runs before the settings listeners are attached, so writing to the file does not trigger a toast, a baiduTTS_re_reset or the radio listener. The writes go through setSharedPreferences, which commits synchronously. That is the same cost the listeners already pay, and it happens only when something was actually wrong.

The comments need updating to match. The class header now has to say that corrections are written back. The doc on the working-copy fields mentions that onCreate corrects and persists them. The doc on getBaiduTtsSharedPreferences points to repairBaiduTtsSettings rather than "onCreate" as the place where checks happen. The comment above the numeric parsing currently describes the reset-on-failure behaviour, and it is replaced by one that states the bars show exactly what is stored.

Nothing that callers rely on changes. The class still reads "dataSaver" from its extras, and SystemSetting still launches it the same way. The test that pulls the activity from its host still gets the same type. The public getBaiduTtsSharedPreferences keeps its signature and its behaviour. The new members are private apart from the package-level settingsRepaired flag, which sits alongside the other package-level fields.

A test should seed the "BaiduTts" file before the activity is created. It should use PARAM_VOLUME "150", PARAM_SPEED "abc", VOICE_SWITCH "yes" and HIDE_SHOW_TEXT "0". After onCreate, it should assert that the file holds "50", "50" and "1", and that both volume and speed bars report progress 50. The text box should be GONE and the voice toggle checked. A second case with all-valid values should confirm that nothing is rewritten and that settingsRepaired stays false.

@@ -1,6 +1,7 @@
 /*
  * A settings screen for spoken reading. On creation it loads seven string settings from the
- * "BaiduTts" preferences file into fields, corrects bad values, and sets the widgets to match.
+ * "BaiduTts" preferences file into fields, corrects bad values and writes the corrections back,
+ * and sets the widgets to match.
  * Only after that does it attach the listeners, and each listener writes one key back through
  * setSharedPreferences. The sample-playback buttons drive touchEffect. Synthesizer callbacks post
  * Runnables that reset those buttons' labels and state counters. The serialized dataSaver arrives
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Working copies of the stored settings, kept as strings. getBaiduTtsSharedPreferences
-	 * overwrites them, and the listeners update and persist them.
+	 * overwrites them, repairBaiduTtsSettings corrects them and persists any correction, and the
+	 * listeners update and persist them.
 	 */
 	String SPEECH_MODEL_NAME = DEFULT_SPEECH_MODEL_NAME;
 	String PARAM_VOLUME = DEFULT_PARAM_VOLUME;
@@ -95,6 +97,12 @@
 	String VOICE_SHOW_CONTROL = DEFULT_VOICE_SHOW_CONTROL;
 	
 	String HIDE_SHOW_TEXT = DEFULT_HIDE_SHOW_TEXT;
+	
+	/**
+	 * Set by repairSetting when a loaded value had to be corrected and written back, so onCreate
+	 * asks touchEffect to reload its copy once.
+	 */
+	boolean settingsRepaired = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -214,6 +222,13 @@
         
 		//读取语音设置并更新界面
 		getBaiduTtsSharedPreferences();
+		repairBaiduTtsSettings();
+		
+		// Lets touchEffect reload its copy of the settings once if anything was corrected above.
+		if (settingsRepaired)
+		{
+			touchEffect.getBaiduTtsSharedPreferences();
+		}
 		
 		// Only an exact "0" turns the switch off. Any other stored value counts as on.
 		if (VOICE_SWITCH.equals("1"))
@@ -273,45 +288,12 @@
 			radiobuttonSPEAKER_FEMALE.setChecked(true);
 		}
 
-		// If parsing fails, the local stays 50 and the field is reset. For example, a stored "abc"
-		// throws NumberFormatException, PARAM_VOLUME becomes "50", and the bar shows 50.
-		int PARAM_VOLUME_int = 50;
-		int PARAM_SPEED_int = 50;
-		int PARAM_PITCH_int = 50;
-		
-		try
-		{
-			PARAM_VOLUME_int = Integer.parseInt(PARAM_VOLUME);
-			if (PARAM_VOLUME_int<0||PARAM_VOLUME_int>100)
-				PARAM_VOLUME = "50";
-		}
-		catch(Exception e)
-		{
-			PARAM_VOLUME = "50";
-			e.printStackTrace();
-		}
-		try
-		{
-			PARAM_SPEED_int = Integer.parseInt(PARAM_SPEED);
-			if (PARAM_SPEED_int<0||PARAM_SPEED_int>100)
-				PARAM_SPEED = "50";
-		}
-		catch(Exception e)
-		{
-			PARAM_SPEED = "50";
-			e.printStackTrace();
-		}
-		try
-		{
-			PARAM_PITCH_int = Integer.parseInt(PARAM_PITCH);
-			if (PARAM_PITCH_int<0||PARAM_PITCH_int>100)
-				PARAM_PITCH = "50";
-		}
-		catch(Exception e)
-		{
-			PARAM_PITCH = "50";
-			e.printStackTrace();
-		}
+		// The numbers were already corrected to whole numbers from 0 to 100, so each bar shows
+		// exactly what the field and the file hold. For example, a stored "abc" or "150" is now
+		// "50" and the bar shows 50.
+		int PARAM_VOLUME_int = parsePercentSetting(PARAM_VOLUME);
+		int PARAM_SPEED_int = parsePercentSetting(PARAM_SPEED);
+		int PARAM_PITCH_int = parsePercentSetting(PARAM_PITCH);
 
 		seekbarPARAM_VOLUME.setProgress(PARAM_VOLUME_int);
 		seekbarPARAM_SPEED.setProgress(PARAM_SPEED_int);
@@ -433,11 +415,7 @@
 			{
 				int tempNum=seekbarPARAM_VOLUME.getProgress();
 				
-				String newPARAM_VOLUME = "50";
-				if (tempNum>=0&&tempNum<=100)
-				{
-					newPARAM_VOLUME = String.valueOf(tempNum);
-				}
+				String newPARAM_VOLUME = String.valueOf(percentOrDefault(tempNum));
 				
 				PARAM_VOLUME = newPARAM_VOLUME;
 				setSharedPreferences("BaiduTts","PARAM_VOLUME",PARAM_VOLUME);
@@ -462,11 +440,7 @@
 			{
 				int tempNum=seekbarPARAM_SPEED.getProgress();
 				
-				String newPARAM_SPEED = "50";
-				if (tempNum>=0&&tempNum<=100)
-				{
-					newPARAM_SPEED = String.valueOf(tempNum);
-				}
+				String newPARAM_SPEED = String.valueOf(percentOrDefault(tempNum));
 				
 				PARAM_SPEED = newPARAM_SPEED;
 				setSharedPreferences("BaiduTts","PARAM_SPEED",PARAM_SPEED);
@@ -491,11 +465,7 @@
 			{
 				int tempNum=seekbarPARAM_PITCH.getProgress();
 				
-				String newPARAM_PITCH = "50";
-				if (tempNum>=0&&tempNum<=100)
-				{
-					newPARAM_PITCH = String.valueOf(tempNum);
-				}
+				String newPARAM_PITCH = String.valueOf(percentOrDefault(tempNum));
 				
 				PARAM_PITCH = newPARAM_PITCH;
 				setSharedPreferences("BaiduTts","PARAM_PITCH",PARAM_PITCH);
@@ -671,7 +641,7 @@
 	
 	/**
 	 * Reads all seven keys from the "BaiduTts" file, falling back to the DEFULT_ constants. Values
-	 * are not checked here. onCreate does that afterwards.
+	 * are not checked here. onCreate calls repairBaiduTtsSettings afterwards.
 	 */
 	public void getBaiduTtsSharedPreferences()
 	{
@@ -688,6 +658,88 @@
 	}
 	
 	/**
+	 * Brings the values just read into the forms the screen and the listeners understand. The
+	 * switches keep "0" and otherwise become "1", the speaker keeps "xiaoyu" and otherwise becomes
+	 * "xiaoyan", and the numbers become whole numbers from 0 to 100, with 50 for anything else.
+	 * Each corrected value is written back to the "BaiduTts" file.
+	 */
+	private void repairBaiduTtsSettings()
+	{
+		VOICE_SWITCH = repairSetting("VOICE_SWITCH",VOICE_SWITCH,switchOrDefault(VOICE_SWITCH));
+		VOICE_SHOW_CONTROL = repairSetting("VOICE_SHOW_CONTROL",VOICE_SHOW_CONTROL,switchOrDefault(VOICE_SHOW_CONTROL));
+		HIDE_SHOW_TEXT = repairSetting("HIDE_SHOW_TEXT",HIDE_SHOW_TEXT,switchOrDefault(HIDE_SHOW_TEXT));
+		
+		String repairedSPEECH_MODEL_NAME = DEFULT_SPEECH_MODEL_NAME;
+		if (SPEECH_MODEL_NAME.equals("xiaoyu"))
+		{
+			repairedSPEECH_MODEL_NAME = "xiaoyu";
+		}
+		SPEECH_MODEL_NAME = repairSetting("SPEECH_MODEL_NAME",SPEECH_MODEL_NAME,repairedSPEECH_MODEL_NAME);
+		
+		PARAM_VOLUME = repairSetting("PARAM_VOLUME",PARAM_VOLUME,String.valueOf(parsePercentSetting(PARAM_VOLUME)));
+		PARAM_SPEED = repairSetting("PARAM_SPEED",PARAM_SPEED,String.valueOf(parsePercentSetting(PARAM_SPEED)));
+		PARAM_PITCH = repairSetting("PARAM_PITCH",PARAM_PITCH,String.valueOf(parsePercentSetting(PARAM_PITCH)));
+	}
+	
+	/**
+	 * Writes repairedValue under valueName in the "BaiduTts" file when it differs from the stored
+	 * value, and notes that a correction was made. Returns repairedValue either way.
+	 */
+	private String repairSetting(String valueName,String storedValue,String repairedValue)
+	{
+		if (!repairedValue.equals(storedValue))
+		{
+			setSharedPreferences("BaiduTts",valueName,repairedValue);
+			settingsRepaired = true;
+		}
+		return repairedValue;
+	}
+	
+	/**
+	 * Keeps "0" and turns every other switch value into "1", which means on.
+	 */
+	private static String switchOrDefault(String value)
+	{
+		if (value.equals("0"))
+		{
+			return "0";
+		}
+		return "1";
+	}
+	
+	/**
+	 * Reads a stored 0–100 setting. Anything that is not a whole number in that range, including
+	 * null, gives 50.
+	 */
+	private static int parsePercentSetting(String value)
+	{
+		int number = 50;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return 50;
+		}
+		return percentOrDefault(number);
+	}
+	
+	/**
+	 * Keeps a value from 0 to 100 and turns anything else into 50. Shared by the loader and the
+	 * seek bar listeners.
+	 */
+	private static int percentOrDefault(int number)
+	{
+		if (number>=0&&number<=100)
+		{
+			return number;
+		}
+		return 50;
+	}
+	
+	/**
 	 * Lets the anonymous listeners reach the Activity, since inside them `this` refers to the
 	 * listener.
 	 */
